The three composable bodies in this lambda keep their callbacks across recompositions by hand, and each site rewrites the same read-check-build-store steps against the empty marker. The copies have drifted. The box body ignores the container it captures, so a recomposition with a different container keeps the block built for the first one.

Every remembered callback here should follow one rule: it is rebuilt when the value it captures changes, or built once when it captures nothing. This matters for the box body's correctness and keeps future bodies from drifting the same way.

Cases 0, 1 and 3 each remember a callback in the composer's slot table. Case 1 and all three branches of case 3 follow the same steps. They compute an `invalid` flag from `changedInstance`, read `$composer.rememberedValue()`, compare it with `zeroBlockId`, and if either test says so, build a new object and hand it to `updateRememberedValue`. The dismiss provider in case 1 does the same without an `invalid` flag. That makes six hand-written copies of one idea, in two slightly different shapes. In case 3 the splash and guest branches also build into a second local and then copy it back into `cached`.

Case 0 is where the copies have drifted into a real fault. It reads the slot and builds `new BoxModifierLambda(0, childContainer)` only when the slot still holds the empty marker. Its own comment admits that nothing else is tracked. The block is handed to `UiKit.withCallback` as the box's modifier callback and captures `childContainer`. Take a first composition with container A: the slot is empty, so a block over A is built and stored. On a later recomposition with container B, the slot already holds the A block, which is not `zeroBlockId`, so the A block is kept and the box keeps acting on A. Every other remembered callback in this lambda that captures something is keyed on it. Case 1 keys on `scope`, `context` and `updateInfo`, the splash and guest branches key on `authManager`, and the logged-in branch keys on `authManager` and `context`. Case 0 is the odd one out, and nothing in the surrounding code suggests the staleness is intended.

I want one private static helper in this class that holds the remember step once. It takes the composer, the already computed `invalid` flag and a factory. It reads the next remembered slot, and if `invalid` is true or the slot holds the empty marker, it calls the factory, stores the result and returns it. Otherwise it returns what the slot holds. Every site then states in one line what it remembers and what it depends on. Case 0 becomes keyed on `childContainer` the same way the splash branch is keyed on `authManager`.

For the factory type I use `kotlin.jvm.functions.Function0`. The file already imports `Function1` and `Function2` from the same package, so this adds no new dependency. It avoids `java.util.function.Supplier`, which depends on the platform level the app targets. Java lambdas can target `Function0` because it has the single method `invoke()`. All captured locals (`childContainer`, `scope`, `context`, `updateInfo`, `authManager`) are assigned once from the payload casts and are effectively final. The factory must be lazy. Building the object eagerly and passing it in would allocate a new callback on every recomposition and throw it away whenever the slot is reused, which is the waste remembering exists to avoid.

The order of slot reads is the delicate part. The composer matches slots by position, so each body must touch its slots in the same sequence on every pass. Today `changedInstance` runs before `rememberedValue`. With the helper, the `invalid` argument is evaluated before the call, so `changedInstance` still runs first and the slot read happens inside the helper. In case 1 the update action's slot is still read before the dismiss provider's slot, and `dismissLabel` is still computed between them. No slot access moves. In case 1 and the logged-in branch I keep the `boolean invalid` local as it is, with the `|` joins that make every `changedInstance` call run, and only pass it on. I do not inline it with `||`. Short-circuiting would skip later `changedInstance` calls and shift the slots they consume.

Case 0 gains one `changedInstance(childContainer)` call before its remembered read. That probably takes a slot of its own to hold the previous instance, so case 0's slot layout changes. It changes the same way on every composition, because the call is unconditional inside the `shouldExecute` branch. The skip path, `skipToGroupEnd`, is untouched. So the layout stays consistent from one pass to the next, which is all the composer needs.

Once every site goes through the helper, the `zeroBlockId` local at the top of `invoke` has no readers. The helper compares against `DetailsConstants.defaultPadding` directly, the same value the local holds today, so I drop the local instead of leaving a dead variable. The default scroll case never used it. The comparison stays a reference comparison with `==`, exactly as at every current site.

One alternative the code suggests is to fix case 0 alone, by adding a `changedInstance` check and an `invalid ||` to its `if`. That fixes the symptom but leaves six copies to drift again. The next body added to this switch would copy whichever version sits nearest. Another alternative is a pair of helpers, one with a key and one without. The dismiss provider is the only unkeyed user, and passing `false` as `invalid` says the same thing just as plainly. One helper is enough.

Some comments become false or misplaced and need mending. The case 0 comment says the block is built only when the slot is empty and a later `childContainer` does not rebuild it. That is no longer true, so it should now say the block is keyed on `childContainer`. The case 1 comment on the second read mentions `rememberedValue` by name. I reword it to talk about the second remembered slot following the first, and keep the ordering warning. The ordering warning also goes on the helper's own doc comment, since that is where a future caller will look. The comments in case 3 about what rebuilds each method reference stay true, so I move them above the one-line calls.

Behaviour for callers does not change outside case 0. The activity builds this lambda with index 3 and invokes it directly. The update surface wraps index 1 in a composable lambda. The episode card path stores index 5 as a restart scope. Indices 3 and 1 still remember the same objects under the same invalidation rules. `BoundMethodRef` gets the same arguments, `DispatchTask` gets `(scope, context, updateInfo, 0)`, `AuthAction` gets `(authManager, 11, context)`, and the provider gets `DefaultProvider(3)`. Index 5 does not remember anything. The casts at the use sites, such as `(OnSwitchedCallback) (FunctionRef) cached` and the one on `onUpdate`, keep their targets. The helper returns `Object`, exactly as `rememberedValue()` did.

Back to case 0 with concrete values under the new code. On the first pass with container A, `changedInstance(A)` reports a change or the slot is empty, so the factory builds the block over A. On a second pass with the same A, `changedInstance` is false and the slot is filled, so the stored block is returned and no new block is built. On a third pass with B, `changedInstance(B)` is true, so a block over B is built and stored, and the box's modifier now carries B. Today that third pass keeps the block over A. For case 1, take an update whose `scope` and `context` stay the same while `updateInfo` becomes a different instance. Both old and new code report `invalid`, build a new `DispatchTask`, and keep the existing `DefaultProvider(3)`.

A test should pin the case 0 difference. It would compose index 0 twice with two distinct `ItemHandle` instances and check that the modifier callback seen on the second pass closes over the second handle. It would also compose twice with the same handle and check that the identical block object comes back. For case 1, a test should confirm that the dismiss provider object is identical across recompositions even when `updateInfo` changes. For case 3, the splash method reference should survive a recomposition with the same `authManager` and be replaced when a different one arrives. Those three checks cover the keyed, unkeyed and unchanged paths of the helper.

@@ -18,6 +18,7 @@
 import com.galvevan.tv.data.User;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,10 +55,24 @@
     this.payload1 = payload1;
   }
 
+  /**
+   * Returns the value held in the composer's next remembered slot, building it with factory and
+   * storing it when invalid is true or the slot is still empty. Each call reads exactly one slot,
+   * so callers must keep the same order of calls on every composition. The factory runs only when
+   * a new value is needed.
+   */
+  private static Object rememberSlot(ComposerState $composer, boolean invalid, Function0 factory) {
+    Object cached = $composer.rememberedValue();
+    if (invalid || cached == DetailsConstants.defaultPadding) {
+      cached = factory.invoke();
+      $composer.updateRememberedValue(cached);
+    }
+    return cached;
+  }
+
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     Unit unit = Unit.INSTANCE;
-    Object zeroBlockId = DetailsConstants.defaultPadding;
 
     switch (switchIndex) {
       // Box with a remembered modifier block around the captured content.
@@ -70,13 +85,9 @@
         // Bits 0 and 1 of $changed feed shouldExecute; when it declines, the whole group is
         // skipped.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-          Object nestedChildContent = $composer.rememberedValue();
-          // The block is built only when the slot is empty and no inputs are tracked, so a later
-          // childContainer in this slot does not rebuild it.
-          if (nestedChildContent == zeroBlockId) {
-            nestedChildContent = new BoxModifierLambda(0, childContainer);
-            $composer.updateRememberedValue(nestedChildContent);
-          }
+          // The block is keyed on childContainer, so a different instance rebuilds it instead of
+          // keeping the block built for the first container.
+          Object nestedChildContent = rememberSlot($composer, $composer.changedInstance(childContainer), () -> new BoxModifierLambda(0, childContainer));
           // The remembered block is attached to childContent, and the result is materialized as
           // the box node's modifier.
           UiModifier nestedChild = UiKit.withCallback(childContent, (Function1) nestedChildContent);
@@ -124,21 +135,13 @@
           // The update action is rebuilt when scope, context or updateInfo is a different
           // instance; joining with | makes all three checks run.
           boolean invalid = $composer.changedInstance(scope) | $composer.changedInstance(context) | $composer.changedInstance(updateInfo);
-          Object cached = $composer.rememberedValue();
-          if (invalid || cached == zeroBlockId) {
-            cached = new DispatchTask(scope, context, updateInfo, 0);
-            $composer.updateRememberedValue(cached);
-          }
-          OnSwitchedCallback onUpdate = (OnSwitchedCallback) cached;
+          OnSwitchedCallback onUpdate = (OnSwitchedCallback) rememberSlot($composer, invalid, () -> new DispatchTask(scope, context, updateInfo, 0));
           // A mandatory update passes a null dismiss label to the dialog.
           String dismissLabel = updateInfo.getInfo().getMandatory() ? null : "Más tarde";
-          // This second rememberedValue reads the next slot, so the two remembered values depend
-          // on keeping this order; the dismiss provider is made once and never rebuilt.
-          Object cachedDismiss = $composer.rememberedValue();
-          if (cachedDismiss == zeroBlockId) {
-            cachedDismiss = new DefaultProvider(3);
-            $composer.updateRememberedValue(cachedDismiss);
-          }
+          // This second remembered slot follows the first, so the two remembered values depend on
+          // keeping this order; the dismiss provider has no inputs, so it is made once and never
+          // rebuilt.
+          Object cachedDismiss = rememberSlot($composer, false, () -> new DefaultProvider(3));
           AppUpdateComposables.updateDialog(
               "Actualización disponible",
               message,
@@ -178,15 +181,9 @@
           AuthStage stage = ((AuthState) stateHolder.getValue()).stage;
           if (Intrinsics.areEqual(stage, SplashStage.INSTANCE)) {
             $composer.startReplaceGroup(292150892);
-            boolean invalid = $composer.changedInstance(authManager);
-            Object cached = $composer.rememberedValue();
-            if (invalid || cached == zeroBlockId) {
-              // The method reference to onSplashAnimDone is rebuilt only when a different
-              // authManager instance arrives.
-              BoundMethodRef onDone = new BoundMethodRef(0, authManager, AuthManager.class, "onSplashAnimDone", "onSplashAnimDone()V", 0, 0, 10);
-              $composer.updateRememberedValue(onDone);
-              cached = onDone;
-            }
+            // The method reference to onSplashAnimDone is rebuilt only when a different
+            // authManager instance arrives.
+            Object cached = rememberSlot($composer, $composer.changedInstance(authManager), () -> new BoundMethodRef(0, authManager, AuthManager.class, "onSplashAnimDone", "onSplashAnimDone()V", 0, 0, 10));
             UiKit.SplashScreen((OnSwitchedCallback) (FunctionRef) cached, $composer, 0);
             $composer.end(false);
           } else if (Intrinsics.areEqual(stage, LoadingStage.INSTANCE)) {
@@ -201,28 +198,18 @@
             $composer.end(false);
           } else if (stage instanceof GuestState) {
             $composer.startReplaceGroup(292157835);
-            boolean invalid = $composer.changedInstance(authManager);
-            Object cached = $composer.rememberedValue();
-            if (invalid || cached == zeroBlockId) {
-              // The guest stage shows the picker with a remembered reference to
-              // dismissPickerToHome, rebuilt for each new authManager instance.
-              BoundMethodRef onDismiss = new BoundMethodRef(0, authManager, AuthManager.class, "dismissPickerToHome", "dismissPickerToHome()V", 0, 0, 11);
-              $composer.updateRememberedValue(onDismiss);
-              cached = onDismiss;
-            }
+            // The guest stage shows the picker with a remembered reference to
+            // dismissPickerToHome, rebuilt for each new authManager instance.
+            Object cached = rememberSlot($composer, $composer.changedInstance(authManager), () -> new BoundMethodRef(0, authManager, AuthManager.class, "dismissPickerToHome", "dismissPickerToHome()V", 0, 0, 11));
             HistoryScreenKt.PickerScreen((OnSwitchedCallback) ((FunctionRef) cached), null, $composer, 0);
             $composer.end(false);
           } else if (stage instanceof LoggedInState) {
             $composer.startReplaceGroup(292163368);
             User user = ((LoggedInState) stage).user;
+            // The home screen callback is rebuilt when authManager or context is a different
+            // instance; user comes from the LoggedInState stage.
             boolean invalid = $composer.changedInstance(authManager) | $composer.changedInstance(context);
-            Object cached = $composer.rememberedValue();
-            if (invalid || cached == zeroBlockId) {
-              // The home screen callback is rebuilt when authManager or context is a different
-              // instance; user comes from the LoggedInState stage.
-              cached = new AuthAction(authManager, 11, context);
-              $composer.updateRememberedValue(cached);
-            }
+            Object cached = rememberSlot($composer, invalid, () -> new AuthAction(authManager, 11, context));
             HomeScreenKt.HomeScreen(user, (OnSwitchedCallback) cached, $composer, 0);
             $composer.end(false);
           } else {
